When a new face setting is refused, the settings screen still keeps it. The refused value stays in the shared face config, so the next change to any other face setting submits it again, and a threshold field stores the typed text although the summary shows the old value. A refused change, or one made while no face config is available, should leave the config, stored entry and control as they were. The threshold dialogs should open with the applied value, and the liveness threshold should accept decimals, since it is a fractional number.

The three face listeners work on one object, configFace, which is read a single time while the screen is built. Each listener writes its new value into that object and then passes the whole object to viewModel.setFaceConfig, which returns a Boolean telling whether the config was applied. That sharing is intended, because a later submission has to carry the settings accepted before it. The weak point is what happens when the answer is false.

On a false result nothing is put back. The switch listener returns the result, so the switch on screen refuses to move, but enableDualLiveness on the shared object already holds the new value. The control and the object now disagree, and the object is what the next submission sends. A user who then changes only a threshold also sends the switch position that was refused a moment ago.

The threshold listeners have the same leak and a second one. They reject only text that does not parse, and after that they end in true whatever setFaceConfig answered. The preference then stores the typed text while the summary, which is updated only on success, keeps the previous number. The comment above the liveness listener even says that a stored entry can differ from the shown summary. The stored text is also what an EditTextPreference puts in its dialog, so the user opens the field and finds a value that is not in force.

Take a config with livenessThreshold at 0.8 and suppose the user types "95", which setFaceConfig refuses. Under the present lines the object holds 95.0, the summary reads 0.8, and the listener returns true, so "95" is stored. If the user now flips the dual camera switch, the submission carries 95.0 again. It is probably refused for that reason alone, and the switch appears broken although nothing is wrong with it. With the new lines the listener sets the threshold back to 0.8 and returns false, so the stored entry is untouched, and the later switch change is submitted together with 0.8.

The face minimum shows the same thing with integers. With 40 applied and a refused "400", the present listener leaves 400 in the object and stores "400" beside a summary of 40. Afterwards the object holds 40, the stored entry stays as it was, and the summary still says 40. For an accepted "50" both versions behave alike: the object holds 50, the summary becomes 50 and the typed text is stored.

I remember the old value just before assigning the new one and restore it when setFaceConfig returns false. The alternative would be to fetch a fresh config with getFaceConfig before every change. That depends on whether the view model hands out a new object or its own live one, which would have to be checked. If it is the live one, fetching again brings back the refused value. Restoring the field is right in both cases. Copying the object is no better, because I would need to know how its class can be copied. Three short restores inside the listeners read more plainly than a helper taking several lambdas, since each touches a different property of a different type.

In the threshold listeners I parse into a local value first and touch the config only afterwards. Text such as "abc", or "12.5" for the integer field, still leaves the listener early with false and never reaches the object. An empty entry does not parse either, so it is rejected exactly as it is now. That order also makes it plain that the remembered value is the last applied one.

The null case deserves the same treatment. When configFace is null, the switch already refuses because its expression falls through to false, yet the threshold listeners skip the let block and return true. They store any text at all, even "abc", with no config behind it. Ending them in the same false fallback makes all three controls agree. This is a visible difference on a device where no face config can be read, and it is the honest one: nothing was applied, so nothing should be stored.

Rejecting from now on does not help an entry that an earlier refused attempt already left in the preferences. When the config is available I therefore set the text of both fields next to their summaries. Assigning the text of an EditTextPreference does not run the change listener, so filling it submits nothing. It does write to the stored preference, in the same string form the field uses already, much as assigning isChecked does for the switch beside it.

Opening the dialog with the applied value exposes one more obstacle. Both fields use plain TYPE_CLASS_NUMBER, which accepts digits but no decimal point, although the liveness threshold is parsed with toFloatOrNull and the comment in its listener gives "0.8" as an example. A user who sees 0.8 and deletes it could not type 0.7 in its place. I add TYPE_NUMBER_FLAG_DECIMAL for that field only. The face minimum is parsed as an Int, so a decimal point there would only produce text that gets rejected, and its input type stays as it is.

Several comments stop being true and have to follow: the one saying that submissions carry the earlier edits, the one contrasting the switch with the threshold fields, the one explaining that any number is accepted, and the description of the face settings at the top. For the rest of the program nothing changes in shape. An existing test obtains the screen by casting the first child fragment to ConfigFragment, and that class keeps its name and its way of being created.

A test should let the view model refuse a liveness value, then accept a change of the switch, and check that the second submission carries the original threshold. It should also check that the text and summary of the refused field still show the old value, and repeat this with the switch as the refused setting. A case with a null config should confirm that a threshold entry is rejected. Finally, binding the liveness field should give an input type with the decimal flag, while the face minimum stays digits only.

@@ -4,7 +4,8 @@
  * card settings, whether that feature is supported. If it is, the controls are filled from current
  * values and given change listeners that write back through the view model; if not, the whole
  * category is hidden. Face settings are edited on one config object that is read once and
- * resubmitted with setFaceConfig after each change. Card settings use separate view model setters
+ * resubmitted with setFaceConfig after each change; a change that setFaceConfig refuses is taken
+ * back from that object and rejected by the control. Card settings use separate view model setters
  * through helpers that also refresh the matching control.
  */
 package com.quanetia.android.lcdkdemo.ui.config
@@ -57,48 +58,74 @@
         spHexCard = findPreference("card_hex")!!
 
         if (viewModel.isFaceRecognitionSupported()) {
-            for (p in listOf(epLivenessThreshold, epFaceMinThreshold)) {
-                // The input type is set each time the edit dialog binds its text field, so the
-                // keyboard for both thresholds is numeric.
-                p.setOnBindEditTextListener { it.inputType = InputType.TYPE_CLASS_NUMBER }
+            // The input type is set each time the edit dialog binds its text field, so the keyboard
+            // for both thresholds is numeric. The liveness threshold is a float, so its field also
+            // accepts a decimal point.
+            epLivenessThreshold.setOnBindEditTextListener {
+                it.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            }
+            epFaceMinThreshold.setOnBindEditTextListener {
+                it.inputType = InputType.TYPE_CLASS_NUMBER
             }
             // Read only once; every face listener below changes and resubmits this same object, so
-            // each submission also carries the earlier edits. If it is null, the controls keep
-            // their XML defaults.
+            // each submission also carries the earlier accepted edits. A refused edit has to be
+            // taken back from it, or the next submission would carry that one too. If it is null,
+            // the controls keep their XML defaults and reject every change.
             val configFace = viewModel.getFaceConfig()
             if (configFace != null) {
                 spDualCameraLiveness.isChecked = configFace.enableDualLiveness
+                // The text is what the edit dialog opens with. It is set along with the summary, so
+                // an entry stored earlier cannot differ from the applied value.
                 epLivenessThreshold.summary = configFace.livenessThreshold.toString()
+                epLivenessThreshold.text = configFace.livenessThreshold.toString()
                 epFaceMinThreshold.summary = configFace.faceMinThreshold.toString()
+                epFaceMinThreshold.text = configFace.faceMinThreshold.toString()
             }
             // The switch only changes if the new face config was applied
             spDualCameraLiveness.setOnPreferenceChangeListener { _, newValue ->
                 configFace?.let {
+                    val previous = it.enableDualLiveness
                     it.enableDualLiveness = newValue as Boolean
-                    viewModel.setFaceConfig(it)
+                    val applied = viewModel.setFaceConfig(it)
+                    if (!applied) it.enableDualLiveness = previous
+                    applied
                 } ?: false
             }
-            // The switch rejects its change on failure, but the threshold fields reject only text
-            // that is no number, so a stored entry can differ from the shown summary.
+            // The threshold fields follow the same rule as the switch: text that is no number and
+            // values that setFaceConfig refuses are rejected, so the stored entry, the summary and
+            // the shared config all stay at the last applied value.
             epLivenessThreshold.setOnPreferenceChangeListener { _, newValue ->
                 configFace?.let {
                     // Text that is not a float, such as "abc", makes the listener reject the
                     // change; "0.8" is stored as 0.8f.
-                    it.livenessThreshold = (newValue as String).toFloatOrNull() ?: return@setOnPreferenceChangeListener false
-                    if (viewModel.setFaceConfig(it)) epLivenessThreshold.summary = it.livenessThreshold.toString()
-                }
-                // Accept any number, so the preference stores the typed text; the summary shows the
-                // applied value only when setFaceConfig succeeds.
-                true
+                    val threshold = (newValue as String).toFloatOrNull() ?: return@setOnPreferenceChangeListener false
+                    val previous = it.livenessThreshold
+                    it.livenessThreshold = threshold
+                    val applied = viewModel.setFaceConfig(it)
+                    if (applied) {
+                        epLivenessThreshold.summary = threshold.toString()
+                    } else {
+                        it.livenessThreshold = previous
+                    }
+                    // The preference stores the typed text only when the config was applied.
+                    applied
+                } ?: false
             }
             epFaceMinThreshold.setOnPreferenceChangeListener { _, newValue ->
                 configFace?.let {
                     // Parsed as Int, so "40" is applied as 40, while "12.5" or "abc" rejects the
                     // change.
-                    it.faceMinThreshold = (newValue as String).toIntOrNull() ?: return@setOnPreferenceChangeListener false
-                    if (viewModel.setFaceConfig(it)) epFaceMinThreshold.summary = it.faceMinThreshold.toString()
-                }
-                true
+                    val threshold = (newValue as String).toIntOrNull() ?: return@setOnPreferenceChangeListener false
+                    val previous = it.faceMinThreshold
+                    it.faceMinThreshold = threshold
+                    val applied = viewModel.setFaceConfig(it)
+                    if (applied) {
+                        epFaceMinThreshold.summary = threshold.toString()
+                    } else {
+                        it.faceMinThreshold = previous
+                    }
+                    applied
+                } ?: false
             }
         } else {
             prefCategoryFaceConfig.isVisible = false
